When more than one registered navigator can handle the same tournament, the navigation manager's choice depends on hash map iteration order. Which game mode the lobby switches to is effectively arbitrary and can change with unrelated changes to the modes. It should be predictable: by default the navigator registered first should win. The application should also be able to say that one game mode is preferred, so that its navigator gets the tournament whenever it can handle it. Without such a preference set, nothing else about navigation, registration or the lobby calls should change.

Today `navigateTo` asks `findNavigator` for an entry. `findNavigator` walks `this.navigators.entrySet()` and returns the first entry whose `TournamentNavigator.canHandle(tournament)` is true. The map is a raw `HashMap` built in the constructor, and the field's own Javadoc admits that HashMap iteration order decides the winner when several navigators can handle one tournament. That order follows the hash codes of the `GameMode` keys, not anything the caller controls. So the mode the lobby jumps to is an accident of hashing.

The deterministic default is registration order. Switching the backing map to a `LinkedHashMap` does this without touching `register`, which still rejects a second navigator for the same mode with the same IllegalStateException and message. Ordering only fixes the tie-break, though. A client that wants a particular mode to take tournaments it shares with others would have to control the wiring order. That order is set in the bootstrap, which builds the manager from the lobby selection and the window components, and it is a fragile thing to lean on. So I also want an explicit preference: a `preferredMode` field with a public setter and getter on the manager.

I considered a priority number passed to `register`. `register` is part of `NavigationController`, though, and an overload there would change the interface itself. A numeric priority also invites ties and leaves the ordering question open. A single preferred mode plus registration order covers the realistic need and is simpler. The setter and getter live only on `NavigationManager`, so the interface and the bootstrap line, which types the variable as `NavigationController`, keep compiling unchanged.

`findNavigator` becomes a single pass that still iterates entries in map order. If no preference is set, it returns the first entry that can handle the tournament, exactly as before, now in registration order. If a preference is set, a matching entry for that mode is returned immediately. Any other handling entry is only remembered as the first match, and that first match is returned at the end. The key comparison uses `preferredMode.equals(entry.getKey())`, which is the same equality the map uses for its keys.

Edge cases. A preferred mode with no registered navigator never matches, so lookup falls back to registration order instead of failing. A preferred navigator that cannot handle the tournament likewise falls back. `setPreferredMode(null)` restores plain registration order. When nothing can handle the tournament the result is still null, and `navigateTo` still logs the same warning and returns. One behavioural nuance is that with a preference set, `canHandle` may be called on navigators after the first match, up to the preferred one or the end of the map. `canHandle` is probably a pure check, so this should be harmless.

An example. Register mode A with navigator NA, then mode B with NB, and suppose both can handle tournament T. Today `navigateTo(T)` calls `setLobby` with whichever of A or B the HashMap yields first, which depends on their hash codes. With the new lines and no preference, it always picks A and calls NA.navigate(T). After `setPreferredMode(B)` it picks B and NB. If only NA can handle T while B is preferred, A is still chosen. For a tournament neither handles, the warning is logged in all cases.

Besides the map type, the new field and the lookup, the class comment at the top and the field Javadoc both describe the selection rule. I am rewriting them so they describe the preferred mode and registration order instead of HashMap order. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else uses it. `openView`, `remove`, `refreshAll` and `handleEvent` do not look at the navigators for selection and stay as they are.

A test should register two navigators that both accept a tournament and assert that the first registered one navigates and its mode is set on the lobby. After setting the second mode as preferred, the second should win. Setting an unregistered mode as preferred must fall back to the first. A preferred navigator that rejects the tournament must not be chosen. Registering a duplicate mode must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TournamentNavigator per GameMode and uses them to drive the LobbySelection and a
  * WindowContent. openView and remove set the lobby, then bring the window to the front later on
- * the Swing event thread. navigateTo picks the first navigator that can handle the tournament,
+ * the Swing event thread. navigateTo picks the navigator of the preferred mode if one is set and it
+ * can handle the tournament, otherwise the first registered navigator that can handle it,
  * switches the lobby to that navigator's mode, lets it navigate and brings the window to the front
  * at once. Registering a second navigator for the same mode throws IllegalStateException.
  */
@@ -14,7 +15,7 @@
 import app.table.LobbySelection;
 import app.table.Tournament;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,15 +26,31 @@
     private LobbySelection host;
     WindowContent tournamentManager;
     /**
-     * Raw map from GameMode to TournamentNavigator. HashMap iteration order decides which
-     * navigator wins when several can handle one tournament.
+     * Raw map from GameMode to TournamentNavigator, kept in registration order. When several
+     * navigators can handle one tournament, the one for the preferred mode wins if set, otherwise
+     * the one registered first.
      */
     private Map navigators;
+    /** Mode whose navigator is asked first in navigateTo, or null for plain registration order. */
+    private GameMode preferredMode;
 
     public NavigationManager(LobbySelection lobbyArea2, WindowContent lobbyWindow3) {
         this.host = lobbyArea2;
         this.tournamentManager = lobbyWindow3;
-        this.navigators = new HashMap();
+        this.navigators = new LinkedHashMap();
+    }
+
+    /**
+     * Makes navigateTo choose the navigator registered for the given mode whenever it can handle
+     * the tournament. Passing null restores plain registration order. A mode without a registered
+     * navigator never matches, so lookup falls back to registration order.
+     */
+    public void setPreferredMode(GameMode gameMode) {
+        this.preferredMode = gameMode;
+    }
+
+    public GameMode getPreferredMode() {
+        return this.preferredMode;
     }
 
     @Override
@@ -86,12 +103,18 @@
 
     private Entry findNavigator(Tournament tournament) {
         Iterator it = this.navigators.entrySet().iterator();
+        Entry firstMatch = null;
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
             if (((TournamentNavigator) entry.getValue()).canHandle(tournament)) {
-                return entry;
+                if (this.preferredMode == null || this.preferredMode.equals(entry.getKey())) {
+                    return entry;
+                }
+                if (firstMatch == null) {
+                    firstMatch = entry;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 }
